The teaching materials message fills in its title, article id, link and code in two separate places, once when a message is obtained and once when it is read from a parcel. These four values should be assigned in a single place so the two paths cannot drift apart, with no change for callers or to the parcel layout.

Today obtain creates an empty bean and copies title, articleId, articleUrl and articleCode into it one by one, and the Parcel constructor assigns the same four fields again from successive readString calls. The only difference is where the strings come from. If a field is added, both lists need the same care, and forgetting one still compiles: the message would simply lack a value on one of the two paths.

I want one constructor that takes the four strings and owns the assignments, with obtain and the Parcel constructor both going through it. Having the Parcel path call obtain instead would be wrong, because obtain also calls setPushData with the bracketed label, and reading from a parcel does not do that now. The new constructor stays private, since obtain is already the public way to build a message. JKIMTeachingMaterialsMessage extends this class and probably calls the protected Parcel constructor, so that one keeps its signature and visibility.

The delicate point is the read order. Java evaluates constructor arguments from left to right, so four readString calls passed as arguments consume the parcel in the same sequence as the four assignments do now: title, articleId, articleUrl, articleCode. Because every parameter is a String, the compiler would not catch a swapped pair, so a short comment by the delegation should say that the order matters. Null strings pass through both paths unchanged, as they do at present.

As an example, a parcel holding "Diet", "12", "u" and "c" gives title "Diet", articleId "12", articleUrl "u" and articleCode "c" under the present lines, and the same under the new ones. Calling obtain with those strings and a push text fills the same fields and still reaches setPushData afterwards. A test should use four distinct values, check each field after obtain, then write the message to a parcel, rebuild it and check each field again, so that any swap shows up.

@@ -47,11 +47,7 @@
                                                     String articleUrl,
                                                     String articleCode,
                                                     String pushInfo) {
-        IMTeachingMaterialsMessage bean = new IMTeachingMaterialsMessage();
-        bean.title = title;
-        bean.articleId = articleId;
-        bean.articleUrl = articleUrl;
-        bean.articleCode = articleCode;
+        IMTeachingMaterialsMessage bean = new IMTeachingMaterialsMessage(title, articleId, articleUrl, articleCode);
         // pushInfo goes to setPushData together with the bracketed label, and writeToParcel writes
         // neither of them.
         bean.setPushData(pushInfo, "[患教资料]");
@@ -71,11 +67,17 @@
         dest.writeString(this.articleCode);
     }
 
+    private IMTeachingMaterialsMessage(String title, String articleId, String articleUrl, String articleCode) {
+        this.title = title;
+        this.articleId = articleId;
+        this.articleUrl = articleUrl;
+        this.articleCode = articleCode;
+    }
+
     protected IMTeachingMaterialsMessage(Parcel in) {
-        this.title = in.readString();
-        this.articleId = in.readString();
-        this.articleUrl = in.readString();
-        this.articleCode = in.readString();
+        // Arguments are evaluated left to right, so the strings are read as title, articleId,
+        // articleUrl, articleCode, the order in which writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
